The listen-for-debug-connections action does not explain itself. When the project's debug configuration lets no debugger accept external connections, the action is simply greyed out with no reason given. When it is available, it looks the same whether one debugger or both would be accepted. While listening, nothing warns that the configuration has since changed and that listening could not be started again once stopped.

Give the action a description covering these situations, naming the debuggers that would be accepted. The existing texts, icons and rules for when the action is enabled must stay as they are.

The action's update has two outcomes for a project. If the accepter is started, it sets the stop text, the LISTEN_DEBUG_ON icon and enabled true. Otherwise it reads the debug configuration state, enables the action when isZendDebuggerCanAcceptExternalConnections or isXDebugCanAcceptExternalConnections holds, and sets the start text and LISTEN_DEBUG_OFF. The configuration therefore reaches the user only as a single enabled bit, and only while idle.

That loses information in three places. With both settings off, the action is disabled but still carries the ordinary start text, so nothing points at the configuration as the cause. With one setting on, it looks exactly as it does with both on, and someone waiting for a connection from the engine that is not allowed gets no hint before starting. While listening, the configuration is not consulted at all, although the comment there already recognises that it may no longer allow either engine.

Presentation already has a field for this kind of secondary text, its description, which the platform probably shows in the status bar when the item is hovered or highlighted. I prefer it to changing the text. The text is the short label that people recognise in menus and the toolbar, and lengthening it with engine names would make the label jump about as settings change. A notification popup would be worse still, because update runs often and a disabled action never reaches actionPerformed anyway.

To describe the listening case I need the state in both branches, so I read it once before the branch. The call is the one the idle branch makes today, now made while listening too. It is probably a cheap in-memory read, which matters because update is called repeatedly. The test for whether any engine may listen moves into canAnyEngineListen, since the enabled flag and the stop description both depend on it and should not drift apart. The enabled result is the same disjunction of the same two settings.

Take an idle project that allows only Xdebug. Under the present lines it gets the start text, LISTEN_DEBUG_OFF and enabled true, and a project allowing both engines gets exactly the same three values. With the new lines those three values remain, but the first project is described as "Start accepting external debug connections from Xdebug" and the second as "Start accepting external debug connections from Zend Debugger and Xdebug". With both settings off, the action is still disabled, and its description says that no debugger is allowed to accept external connections in the project's debug settings.

Now take a project that is listening when both settings are switched off. Today it shows the stop text and stays enabled, just as any listening project does. It must stay enabled, because otherwise listening could not be turned off from here. The description now adds that the settings do not allow listening to be started again, so the user learns this before stopping rather than after. If at least one engine is still allowed, the description is the plain "Stop accepting external debug connections". I deliberately do not name engines while listening: the settings may have changed since the start, so they do not prove which engines are actually being served.

Every branch has to set a description. A presentation can be reused between updates, so a branch that skipped it could leave the reason for being disabled attached to an action that has since become available. The consequence is that any description registered for the action elsewhere is replaced whenever a project is present. I accept that, since a fixed description could not follow the state. The opening comment lists what update maintains, so it has to mention the description and the individual engines as well.

The labels come from PhpBundle, whereas the new descriptions are English literals held in this class. Asking the bundle for keys that it probably lacks would put a broken placeholder in front of the user, so literals are the safer choice for a change confined to this action. The fixed sentences and engine names are constants, and only the start sentence is assembled in getStartDescription. Moving them into the bundle later would be straightforward, though the assembled sentence would then need parameters rather than concatenation.

A test should drive update over both values of isStarted and all four combinations of the two settings. While idle, it should pin the enabled flag to the disjunction and check the four descriptions. While listening, it should check that the action is enabled in every combination and that the restart warning appears only when both settings are off. One more case should update the same presentation twice, first with nothing allowed and then with one engine allowed, to confirm that the old explanation does not linger.

@@ -1,8 +1,8 @@
 /*
  * Menu and toolbar action that toggles external debug listening for the current project.
  * actionPerformed delegates to the project's PhpDebugExternalConnectionsAccepter.doSwitch. update
- * keeps the action's text, icon and enabled state in step with whether that accepter is listening
- * and whether the configuration allows any engine to listen.
+ * keeps the action's text, description, icon and enabled state in step with whether that accepter is
+ * listening and with which engines the configuration allows to listen.
  */
 package com.jetbrains.php.debug.listener;
 
@@ -18,6 +18,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpListenDebugAction extends AnAction {
+
+    private static final String ZEND_DEBUGGER_NAME = "Zend Debugger";
+    private static final String XDEBUG_NAME = "Xdebug";
+
+    private static final String NO_ENGINE_DESCRIPTION =
+            "Cannot listen: no debugger is allowed to accept external connections in the project's debug settings";
+    private static final String STOP_DESCRIPTION = "Stop accepting external debug connections";
+    private static final String STOP_WITHOUT_RESTART_DESCRIPTION =
+            STOP_DESCRIPTION + "; the project's debug settings do not allow listening to be started again";
 
     /**
      * Without a project in the data context there is no accepter to toggle, so the action does
@@ -58,29 +67,51 @@
 
   private static void updatePresentation(@NotNull Project project, @NotNull Presentation presentation){
     PhpDebugExternalConnectionsAccepter listener = PhpDebugExternalConnectionsAccepter.getInstance(project);
+    final PhpProjectDebugConfiguration.State debugConfigurationState =
+            PhpProjectDebugConfiguration.getInstance(project).getState();
     presentation.setVisible(true);
     // While listening, the action stays enabled so it can always be turned off, even if the
-    // configuration no longer allows either engine.
+    // configuration no longer allows either engine. The description then warns that listening
+    // cannot be started again.
     if (listener.isStarted()) {
         presentation.setText(PhpBundle.message("debug.stop.listen.debug.connections"));
+        presentation.setDescription(canAnyEngineListen(debugConfigurationState)
+                                    ? STOP_DESCRIPTION
+                                    : STOP_WITHOUT_RESTART_DESCRIPTION);
         presentation.setIcon(PhpIcons.LISTEN_DEBUG_ON);
         presentation.setEnabled(true);
     } else {
-        final PhpProjectDebugConfiguration.State debugConfigurationState =
-                PhpProjectDebugConfiguration.getInstance(project).getState();
-
         // If neither engine may accept external connections, starting would add no server, so the
-        // start action is disabled.
-        if (debugConfigurationState.isZendDebuggerCanAcceptExternalConnections() ||
-            debugConfigurationState.isXDebugCanAcceptExternalConnections())
-        {
-            presentation.setEnabled(true);
-        }
-        else {
-            presentation.setEnabled(false);
-        }
+        // start action is disabled and its description tells why.
+        presentation.setEnabled(canAnyEngineListen(debugConfigurationState));
         presentation.setText(PhpBundle.message("debug.start.listen.debug.connections"));
+        presentation.setDescription(getStartDescription(debugConfigurationState));
         presentation.setIcon(PhpIcons.LISTEN_DEBUG_OFF);
     }
   }
+
+  private static boolean canAnyEngineListen(@NotNull PhpProjectDebugConfiguration.State state) {
+    return state.isZendDebuggerCanAcceptExternalConnections() ||
+           state.isXDebugCanAcceptExternalConnections();
+  }
+
+  /**
+   * Names the engines that may connect once listening starts, so that a project allowing only one
+   * of them can be told apart from a project allowing both.
+   */
+  @NotNull
+  private static String getStartDescription(@NotNull PhpProjectDebugConfiguration.State state) {
+    if (!canAnyEngineListen(state)) {
+        return NO_ENGINE_DESCRIPTION;
+    }
+    final String engines;
+    if (!state.isXDebugCanAcceptExternalConnections()) {
+        engines = ZEND_DEBUGGER_NAME;
+    } else if (!state.isZendDebuggerCanAcceptExternalConnections()) {
+        engines = XDEBUG_NAME;
+    } else {
+        engines = ZEND_DEBUGGER_NAME + " and " + XDEBUG_NAME;
+    }
+    return "Start accepting external debug connections from " + engines;
+  }
 }
